Right now /deletewarp removes exactly one warp per call. Giving more than one name is rejected as "too many arguments", even though each extra name is just another warp the sender wants gone. Clearing out several old warps takes one command per warp, and one save of the warps file per warp. The command should accept any number of warp names and remove each one that exists. It should report per name whether the warp was removed or did not exist, and save the file once at the end. The single-name form must behave exactly as it does today.

The command checks the `utilities.deletewarp` permission first. With no arguments it sends a "not enough arguments" message, or a plain red line on the console. With exactly one argument it looks the name up with `manager.getWarps().contains(warp)`, clears it with `set(warp, null)`, calls `manager.saveWarps()` and sends the `removedWarp` message with `%warp%` filled in. If the warp is missing it sends `warpNotExists` instead. Any call with two or more arguments falls into the last branch, which only sends `Utils.tooManyArguments` to a player or "You gave too many arguments" to the console and does nothing else.

That last branch is the gap. A warp name is one argument and the command already knows how to handle one, so extra names are not malformed input. They are more work of exactly the same kind. The comment on that branch even writes the form out as `deletewarp <name> <name2>...` and then refuses it. An admin cleaning up a server has to repeat the command once per warp, and each repeat rewrites the warps file.

I want to generalise the one-argument path instead of adding a separate multi-argument branch. After the `args.length == 0` guard has returned, every remaining call has at least one name. So the rest of the method becomes a loop over the names, and the old `args.length == 1` and `args.length >= 2` branches go away. A second branch that copies the lookup, removal and messages would just duplicate the existing body. Keeping one loop means the single-name case runs the same code as before. The existence check and the two message keys stay as they are, and I only swap `args[0]` for the loop variable when filling `%warp%`.

Saving moves out of the loop. Each removal only marks the config section as changed. After the loop a `changed` flag decides whether `manager.saveWarps()` runs, so it runs at most once per command. If none of the given names exist, nothing is saved. That matches today, where the not-found path never calls `saveWarps`. The method ends with `return true` in every case, as both old branches did.

Repeated names are an edge case. With `/deletewarp spawn spawn`, a plain loop over `args` would remove `spawn` and then report that `spawn` does not exist. That second message is misleading. I collect the arguments into a `LinkedHashSet` through `Arrays.asList(args)`. This drops the repeat and keeps the order the sender typed, so the messages come back in that order. The set needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Matching stays exact and case-sensitive, just as `contains(warp)` is today. I am not changing how names are looked up, only how many are accepted.

Two concrete inputs show the difference. Take `/deletewarp spawn shop` from a player, where `spawn` exists and `shop` does not. Today that player gets only the too-many-arguments message, and both warps are left as they were. With the loop, `spawn` is cleared and the player gets `removedWarp` with `%warp%` set to `spawn`, then `warpNotExists` with `%warp%` set to `shop`. The file is saved once. Now take `/deletewarp spawn` alone. Today and afterwards it produces the same `removedWarp` message and a single save, so nothing changes for the one-name form.

Some behaviour does change for callers. The console no longer sees "You gave too many arguments", and players no longer get `Utils.tooManyArguments`, because extra names are now accepted. `Utils.tooManyArguments` stays in `Utils`, since other commands probably still use it. The zero-argument branch and its `ChatColor` message stay the same, so that import is still needed. The command is registered in `Main` with `getCommand("deletewarp").setExecutor(new DeleteWarp())`, and that registration does not change. The usage text in the plugin's command description may still show only `<name>`. That should probably be checked, but it is outside this class.

The class Javadoc says the command takes one name and removes "a stored warp". I will update it to describe one or more names. The comments above the old argument-count branches will be replaced by one comment for the `args >= 1` case, so that no comment still claims two names are rejected.

A test should cover several cases. Two existing names should both be removed, with `saveWarps` called exactly once. A mix of existing and missing names should give one message per name in argument order. A repeated name should produce a single `removedWarp` message. All missing names should lead to no save at all. The single-name case should still send the same message as before.

@@ -10,8 +10,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handles /deletewarp <name>, which removes a stored warp.
+ * Handles /deletewarp <name> [name2]..., which removes one or more stored warps.
  */
 public class DeleteWarp implements CommandExecutor {
     SettingsManager manager = SettingsManager.getInstance();
@@ -38,38 +42,33 @@
                 return true;
             }
 
-            // 1 argument
-            // Command: deletewarp <name> | perm = utilities.deletewarp | args = 1
-            if (args.length == 1) {
-                String warp = args[0]; // Name of the warp
+            // 1 or more arguments
+            // Command: deletewarp <name> [name2]... | perm = utilities.deletewarp | args >= 1
+            // Duplicate names are only handled once, in the order they were given
+            Set<String> warps = new LinkedHashSet<>(Arrays.asList(args));
+            boolean changed = false;
 
+            for (String warp : warps) {
                 // Checks if the warp exists
                 if (manager.getWarps().contains(warp)) {
 
                     // Removes the warps entire data
                     manager.getWarps().set(warp, null);
-                    manager.saveWarps(); // Save changes
+                    changed = true;
 
                     // Message that warp has been removed
-                    sender.sendMessage(Utils.getMessage(sender, "removedWarp").replace("%warp%", args[0]));
-                    return true;
+                    sender.sendMessage(Utils.getMessage(sender, "removedWarp").replace("%warp%", warp));
                 } else {
                     // Message that warp doesn't exist
-                    sender.sendMessage(Utils.getMessage(sender, "warpNotExists").replace("%warp%", args[0]));
-                    return true;
+                    sender.sendMessage(Utils.getMessage(sender, "warpNotExists").replace("%warp%", warp));
                 }
             }
 
-            // 2 or more arguments
-            // Command: deletewarp <name> <name2>... | args >= 2 | perm = utilities.deletewarp
-            if (args.length >= 2) {
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "You gave too many arguments");
-                    return true;
-                }
-                Utils.tooManyArguments(Bukkit.getPlayer(sender.getName()));
-                return true;
+            // Save changes once, only if something was removed
+            if (changed) {
+                manager.saveWarps();
             }
+            return true;
         }
         return false;
     }
